When a source path cannot be turned into a source set, the error always calls it ambiguous, even if nothing exists there. The message should say whether the path is missing, is an unsupported kind, or cannot be checked, and give its full location.

A path that is neither a directory nor a regular file ends in a single IllegalArgumentException whose text says the name "may be a directory or a file". The most ordinary cause is probably a mistyped or missing path, and there the text misleads: nothing is ambiguous, there is simply nothing at that location. The path is also printed as it was passed in, so a relative one does not reveal which working directory it was resolved against.

Three situations end up in that throw, and Files can tell them apart. Files.notExists is true only when absence is confirmed, and Files.exists is true only when presence is confirmed. Both are false when the file system cannot answer, typically because a parent folder is not accessible. Testing only !Files.exists would be shorter, but it would report an inaccessible file as missing, swapping one wrong message for another. I keep IllegalArgumentException in all three cases instead of moving to NoSuchFileException: the method documents the former for a missing path, and a caller may catch it.

Take /data/missing.shp with nothing there. Today it gives "Ambiguous source name: /data/missing.shp may be a directory or a file"; afterwards it gives "Source does not exist: /data/missing.shp". On a Unix system /dev/null gets the same ambiguous wording today, and then becomes "Source is neither a directory nor a regular file: /dev/null". A relative a.shp resolved from /work is reported as /work/a.shp.

A symbolic link whose target is gone counts as not existing, since both checks follow links; that is acceptable. The Javadoc has to describe the three cases as well. Tests should pin the exception type and the message for a missing path, including a relative one. The special-file and inaccessible cases depend on platform and permissions, so those tests need a guard. Whether anything matches on the old text still has to be checked, because that wording disappears.

@@ -47,7 +47,9 @@
    * @param aPath the path of a file or a directory
    * @return the SourceSet
    * @throws IOException if an I/O error occurs
-   * @throws IllegalArgumentException if the path does not exist or cannot be determined as dir or file
+   * @throws IllegalArgumentException if the path does not exist, if it is neither a directory nor a regular file,
+   *                                  or if this cannot be determined, for example because it is not accessible.
+   *                                  The message tells which of these applies and contains the absolute path.
    */
   public static SourceSet fromPath(Path aPath) throws IOException {
     // For a directory, the root is the directory's URI and there are no entries. For a file, the
@@ -61,9 +63,17 @@
       return new SourceSet(aPath.toAbsolutePath().getParent().toUri().toString(),
                            Collections.singletonList(new SourceEntry(aPath.getFileName().toString(), fileSize(aPath))));
     }
-    // Reached for a path that is neither a directory nor a regular file, including one that does
-    // not exist.
-    throw new IllegalArgumentException("Ambiguous source name: " + aPath + " may be a directory or a file");
+    // Reached for a path that is not known to be a directory or a regular file. Files.notExists and
+    // Files.exists are both false when the file system cannot tell, so each is checked separately.
+    Path absolutePath = aPath.toAbsolutePath();
+    if (Files.notExists(aPath)) {
+      throw new IllegalArgumentException("Source does not exist: " + absolutePath);
+    }
+    if (Files.exists(aPath)) {
+      throw new IllegalArgumentException("Source is neither a directory nor a regular file: " + absolutePath);
+    }
+    throw new IllegalArgumentException("Cannot determine whether source is a directory or a file: " + absolutePath +
+                                       " may not be accessible");
   }
 
   // get size of file, or 0 when the file does not exist
